`runAnimation` always plays in full. The only way to stop it early is to cancel its coroutine, and then `onAnimationEnd` and `collectionVisibilitySetter` may never run, and the cards stay part-way. A viewer who has already seen the sequence has to sit through the player move, the hold and the 750 ms collection move.

Callers should be able to pass an optional `skipSignal` job. Once that job has completed, the remaining motion jumps to its end values, the hold is dropped, and both callbacks still run in the usual order. Calls that leave it out must behave exactly as they do now.

`runAnimation` is a straight sequence of suspending steps. It launches `kickoffAction`, animates `playerState` to 1 over `animationDurationMillis`, waits for `holdDurationMillis` if that is positive, and then waits a fixed 32 ms. After that it calls `onAnimationEnd`, sets `isCollectionVisible` to true, animates `collectionCardState` to 0 over 750 ms and finally calls `collectionVisibilitySetter`. Nothing in this sequence listens for a request to finish early.

A caller who wants to offer a skip can therefore only cancel the coroutine that runs the function. Cancellation during the player move throws out of `animateTo`, so the card keeps whatever value it had reached. Neither callback runs, and the collection card is never made visible. To repair that, the caller would have to snap both cards and repeat the callback order itself, which duplicates the very knowledge this function exists to hold.

The existing parameters do not solve it either. Passing 0 for `animationDurationMillis` and `holdDurationMillis` shortens the first part, but those values are fixed when the call starts, so they cannot react to a tap half a second later. The 750 ms of the second move is a literal in the body, and no caller can influence it. A plain Boolean option would have the same limit, because it too is decided before the sequence begins.

I want a signal that can arrive at any moment and that stays set once it has arrived. A `Job` fits both needs: `join` suspends until it is done, and `isCompleted` never goes back to false. A tap handler can hold a `Job()` and call `complete()` on it. I considered a Compose `State<Boolean>`, since the function already takes `isCollectionVisible` in that form, but a state can flip back to false between two steps. I would then have to decide what a half-withdrawn skip means, and a one-way signal avoids that question.

The parameter goes last, as `skipSignal: Job? = null`. The final parameter today is `coroutineScope`, which is not a lambda, so no call with a trailing lambda changes meaning, and existing positional or named calls still compile. `BlackInsideCircularOverlay` constructs a `StoryLoader`, and the constructor does not change. Whether that file also calls `runAnimation` does not matter for compatibility, because the default covers it.

The central piece is a private helper, `runUnlessSkipped`, which runs one suspending step and reports whether it ran to its end. With a null signal it calls the step directly and returns true, so the default path gains no extra coroutine. With a signal that is already complete it returns false without starting the step. Otherwise it runs the step in an `async` child, next to a watcher that joins the signal and then cancels the child.

The cancellation handling needs care, because three different events arrive as a `CancellationException`. If the surrounding coroutine is cancelled, `ensureActive()` throws and the sequence stops, as it should. If something else takes over the same `Animatable`, its running animation is also cancelled; the signal is still incomplete then, so the exception is rethrown, which matches what a direct `animateTo` call does. Only when the scope is active and the signal is complete does the helper treat the cancellation as a skip and return false.

I use `async` and `await` rather than `launch` and `join` for exactly that reason. `join` returns normally when the child was cancelled, so a takeover by another animation would go unnoticed, whereas `await` hands the exception back. An ordinary failure inside the step still fails the surrounding scope and reaches the caller. The watcher is cancelled in `finally`; without that, `coroutineScope` would wait for it, and a sequence that nobody skips would hang after its first step.

A second small helper, `moveTo`, wraps the two card moves. It runs `animateTo` through `runUnlessSkipped` and calls `snapTo` with the same target if the step did not finish. By then `coroutineScope` has returned, so the cancelled animation is over and cannot write another frame after the snap. Both cards therefore end on the same values as in a full run, namely 1 for the player and 0 for the collection card.

Take `animationDurationMillis` = 2000 and `holdDurationMillis` = 1000. Today the nominal length is 2000 + 1000 + 32 + 750 = 3782 ms, whatever the viewer does. If the signal completes at 500 ms, the new code cancels the player move, snaps `playerState` to 1, does not start the hold and waits the 32 ms. It then calls `onAnimationEnd`, shows the collection card, snaps it to 0 and calls `collectionVisibilitySetter`, all at roughly 532 ms plus dispatch time.

With the same durations, a signal at 3200 ms lands inside the second move, which starts at 3032 ms. Today the collection card keeps moving until 3782 ms. With the new code, the player move, the hold and `onAnimationEnd` have already happened and are not repeated. Only the collection move is cut, the card snaps to 0, and `collectionVisibilitySetter` follows straight away.

I deliberately leave `delay(2 * 16L)` outside the skip. The existing comment says that it always runs, and its length suggests that it probably gives the UI about two frames to settle before the end callback. Dropping it would save 32 ms that nobody notices and might expose an ordering problem. The comment above the hold does need rewording, because a skip can now end that wait early. The file header also describes the sequence, so it should mention the new possibility.

A job that is cancelled rather than completed normally also has `isCompleted` set to true, so it counts as a skip. I accept this and say so in the comment on the function. A cancelled signal most likely means that its owner is going away, and finishing the sequence promptly is a sensible response. `kickoffAction` is launched before the first step in every case, so a signal that is already complete on entry does not suppress it.

Tests should use virtual time and a frame clock in the coroutine context, since `animateTo` needs one. They should pin the full sequence without a signal, and with a signal that never completes, which also proves that the watcher does not keep the function alive. They should then complete the signal before the call, during the player move, during the hold and during the collection move, and check each time that the cards end at 1 and 0 and that each callback runs once, in order. Two more cases matter: cancelling the caller must not run the remaining callbacks, and another animation taking over `playerState` while the signal is pending must still surface as a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-stage card animation, loads story data while turning each failure into a typed
  * Result failure, and merges several flows into combined snapshots. The animation moves the player
- * card to 1, waits, signals the end, then shows the collection card and moves it to 0. Story
+ * card to 1, waits, signals the end, then shows the collection card and moves it to 0. A caller can
+ * pass a job that cuts this short: once it completes, the remaining motion jumps to its end values
+ * and the hold is dropped, while the callbacks still run in the same order. Story
  * loading optionally syncs first, then posts a request through the secondary service. The flow
  * helper gathers values from every source over one channel and calls the transform with the latest
  * value per source.
@@ -9,6 +11,7 @@
 package app.animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -34,6 +37,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +52,17 @@
 
 class StoryLoader {
 
+    // Plays the whole sequence and returns after the last callback.
+    //
+    // skipSignal lets the caller finish the sequence early, for example from a tap handler that
+    // completes a Job. It may complete before the call or at any point during it:
+    //  - a card that is moving, or has yet to move, jumps to its end value;
+    //  - the hold ends at once, or never starts;
+    //  - kickoffAction, onAnimationEnd and collectionVisibilitySetter each still run once, in the
+    //    usual order.
+    // A signal that is cancelled counts as completed. Without a signal the sequence always plays in
+    // full. Cancelling the calling coroutine is different from skipping: it stops the sequence where
+    // it is, and the callbacks that have not run yet are not called.
     suspend fun runAnimation(
         playerState: Animatable<Float, AnimationVector1D>,
         animationDurationMillis: Int,
@@ -54,23 +72,28 @@
         collectionVisibilitySetter: () -> Unit,
         kickoffAction: () -> Unit,
         isCollectionVisible: MutableState<Boolean>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        skipSignal: Job? = null
     ) {
         // The kickoff runs in its own coroutine, so it proceeds alongside the animation and this
         // function does not wait for it.
         coroutineScope.launch { kickoffAction() }
 
-        // Animate the main player card to 1.
-        playerState.animateTo(
+        // Move the main player card to 1, animated unless the sequence is skipped.
+        playerState.moveTo(
             targetValue = 1f,
             animationSpec = tween(
                 durationMillis = animationDurationMillis,
                 easing = FastOutSlowInEasing
-            )
+            ),
+            skipSignal = skipSignal
         )
 
-        // A zero or negative hold skips the wait; the fixed 32 ms delay that follows always runs.
-        if (holdDurationMillis > 0) delay(holdDurationMillis.toLong())
+        // A zero or negative hold skips the wait, and a completed skip signal ends it early; the
+        // fixed 32 ms delay that follows always runs.
+        if (holdDurationMillis > 0) {
+            runUnlessSkipped(skipSignal) { delay(holdDurationMillis.toLong()) }
+        }
         delay(2 * 16L)
 
         // The end callback runs before the collection card is made visible, so anything it sets is
@@ -78,13 +101,62 @@
         onAnimationEnd()
         isCollectionVisible.value = true
 
-        // Animate the collection card to 0.
-        collectionCardState.animateTo(
+        // Move the collection card to 0, animated unless the sequence is skipped.
+        collectionCardState.moveTo(
             targetValue = 0f,
-            animationSpec = tween(750, easing = FastOutSlowInEasing)
+            animationSpec = tween(750, easing = FastOutSlowInEasing),
+            skipSignal = skipSignal
         )
         // Runs only after the collection card has reached 0.
         collectionVisibilitySetter()
+    }
+
+    // Animates to the target, or jumps there once the skip signal has completed. Either way the
+    // value equals the target when this returns normally.
+    private suspend fun Animatable<Float, AnimationVector1D>.moveTo(
+        targetValue: Float,
+        animationSpec: AnimationSpec<Float>,
+        skipSignal: Job?
+    ) {
+        val finished = runUnlessSkipped(skipSignal) {
+            animateTo(targetValue = targetValue, animationSpec = animationSpec)
+        }
+        // The interrupted animation has fully ended by now, so it cannot overwrite this value.
+        if (!finished) snapTo(targetValue)
+    }
+
+    // Runs one step of the animation and returns true if it ran to its end, or false if the skip
+    // signal cut it short or kept it from starting. With a hold of 1000 ms and a signal that
+    // completes after 300 ms, the hold ends at 300 ms and the result is false.
+    private suspend fun runUnlessSkipped(skipSignal: Job?, step: suspend () -> Unit): Boolean {
+        if (skipSignal == null) {
+            step()
+            return true
+        }
+        if (skipSignal.isCompleted) return false
+
+        return coroutineScope {
+            val running = async { step() }
+            val watcher = launch {
+                skipSignal.join()
+                running.cancel()
+            }
+            try {
+                running.await()
+                true
+            } catch (e: CancellationException) {
+                // Cancelling the caller must stop the sequence rather than look like a skip.
+                ensureActive()
+                // The step was cancelled for another reason, such as a different animation taking
+                // over the same Animatable, so the caller gets to see it.
+                if (!skipSignal.isCompleted) throw e
+                false
+            } finally {
+                // The scope waits for its children, so a watcher left behind would block it for as
+                // long as the signal stays incomplete.
+                watcher.cancel()
+            }
+        }
     }
 
     // Helper to load story data, consolidating error handling
